The finish screen's Dagger module spells out nine provider methods whose whole body returns the parameter. They only say which concrete class stands behind which interface, yet each is executable code that Dagger must call on a module instance, and they sit beside the one provider that does real work. Please make these nine pure declarations, kept apart from the code that builds the presenter's arguments. The nine methods need not remain callable on AdvancedWorkoutsFinishModule. Every interface, including the online and offline training plan use cases, must still resolve to the same class, unscoped as now, and installing AdvancedWorkoutsFinishModule alone must remain enough.

The module currently mixes two kinds of work. One provider reads the activity's intent and constructs AdvancedWorkoutsFinishPresenterArguments, so it needs a body. The other nine take a concrete type and return it unchanged as an interface: provideNavigation returns activity, provideActionsListener returns presenter, provideDataAdapter returns adapter, and the rest do the same with a use case or the interactor. Those nine bodies hold no decision at all.

The cost is modest but real. With @Provides on an instance method, Dagger treats the body as opaque: it generates a factory for the method and calls the method on a module object to obtain the interface. A reader also has to check each body to confirm that nothing happens there. @Binds is the annotation Dagger offers for exactly this case, where the parameter type is the implementation and the return type is the key. It needs no body, and the compiler checks that one type is assignable to the other.

I can't simply swap the annotation in place. A @Binds method has to be abstract, and Dagger refuses a module that holds both abstract binding methods and non-static provider methods. The arguments provider is an instance method, so the two groups have to live in separate modules. That restriction is what shapes the change, more than any wish to split things up for its own sake.

The alternative is to make AdvancedWorkoutsFinishModule itself abstract and move the arguments provider into a companion object. I prefer not to. The class extends BaseActivityFeatureModule, which probably contributes instance providers of its own, and an abstract subclass would then fail Dagger's validation. Companion object providers also depend on the Dagger version in use. Keeping the class concrete and moving the abstract declarations out avoids both questions.

So the nine bindings go into an interface, AdvancedWorkoutsFinishBindingsModule, in the same file, and the existing module pulls it in through includes. The injector in AdvancedWorkoutsBindingModule installs only AdvancedWorkoutsFinishModule::class, and that remains sufficient because Dagger follows includes transitively. A top-level interface is preferable to a nested one here: the annotation can name it without qualification, and the methods keep their present indentation, so the file still reads in the same order.

Take a request for IAdvancedWorkoutsFinishNavigation. Under the present lines Dagger obtains the AdvancedWorkoutsFinishActivity, passes it to provideNavigation and gets the same activity back. Under the new lines bindNavigation declares that the interface is satisfied by AdvancedWorkoutsFinishActivity, so Dagger hands over that activity directly. The consumer receives the same object either way; only the call in between disappears.

The qualified pair deserves the most care, because both methods return ITrainingPlanDetailsUseCase and would collide without their annotations. Today a request for the interface marked @OfflineUseCase yields a TrainingPlanOfflineDetailsUseCase, and one marked @OnlineUseCase yields a TrainingPlanDetailsUseCase. @Binds honours qualifiers on the method just as @Provides does, so carrying each annotation over to its own declaration gives the same two answers. Swapping them by accident would still compile, since both implementations fit the interface, so that is the spot to read twice.

Scoping is the other thing that could shift silently. None of the nine methods carries a scope annotation, so today each one passes on whatever instance Dagger supplies for the concrete type. An unscoped @Binds means the same: if the concrete type is scoped its instance is shared, and if it is not, a fresh one is created per request. I add no scope to any of them, and the comment that explains this moves to the head of the interface, reworded to fit declarations without bodies.

The names change from provide to bind, following the usual convention for such methods. The old methods disappear from the class, which matters only to code that calls them by hand; Dagger's own generated code is rebuilt from the annotations. It still has to be checked that no test constructs the module and calls, say, provideDataAdapter directly. The file's opening comment speaks of a single module doing everything, so it has to describe the two parts, and the class gets a short remark on why it stays concrete.

Most of the verification happens at build time, because a missing or duplicated binding fails Dagger's graph validation. What the compiler can't catch is a binding that points at the wrong but compatible class. A worthwhile test builds the screen's component and pins down that the @OnlineUseCase and @OfflineUseCase keys yield TrainingPlanDetailsUseCase and TrainingPlanOfflineDetailsUseCase respectively, and that the navigation binding is the very activity being injected.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the finish screen. It builds the presenter's arguments from the activity's
- * intent and binds each interface the screen needs to its concrete class. The activity itself
+ * Dagger modules for the finish screen. AdvancedWorkoutsFinishModule builds the presenter's
+ * arguments from the activity's intent, and the AdvancedWorkoutsFinishBindingsModule it includes
+ * binds each interface the screen needs to its concrete class. The activity itself
  * serves as navigation, and the presenter serves as the actions listener. Two qualified bindings
  * give TemplateInteractor both the server-backed and the offline training plan use cases.
  */
@@ -27,10 +28,14 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.details.usecases.TrainingPlanOfflineDetailsUseCase
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * Stays a concrete class because provideArguments has a body that Dagger runs on an instance.
+ */
+@Module(includes = [AdvancedWorkoutsFinishBindingsModule::class])
 class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
 
     /**
@@ -46,48 +51,52 @@
         // Copies the Parcelable fields one to one into the presenter's argument holder.
         return AdvancedWorkoutsFinishPresenterArguments(args.exercises, args.trainingPlanCode, args.workoutTrackTime, args.isQuickExercise)
     }
+}
 
-    /**
-     * The methods below carry no scope of their own, so each binding returns whatever instance
-     * Dagger supplies for the concrete type.
-     */
-    @Provides
-    fun provideNavigation(activity: AdvancedWorkoutsFinishActivity): IAdvancedWorkoutsFinishNavigation = activity
+/**
+ * Declares which concrete class stands behind each interface. The bindings carry no scope of their
+ * own, so each one resolves to whatever instance Dagger supplies for the concrete type.
+ */
+@Module
+interface AdvancedWorkoutsFinishBindingsModule {
+
+    @Binds
+    fun bindNavigation(activity: AdvancedWorkoutsFinishActivity): IAdvancedWorkoutsFinishNavigation
 
     /**
      * Binding the presenter as the listener lets the view send user actions to it without knowing
      * the concrete class.
      */
-    @Provides
-    fun provideActionsListener(presenter: AdvancedWorkoutsFinishPresenter): IAdvancedWorkoutsFinishActionsListener = presenter
+    @Binds
+    fun bindActionsListener(presenter: AdvancedWorkoutsFinishPresenter): IAdvancedWorkoutsFinishActionsListener
 
-    @Provides
-    fun provideDataAdapter(adapter: AdvancedWorkoutsFinishDataAdapter): IAdvancedWorkoutsFinishDataAdapter = adapter
+    @Binds
+    fun bindDataAdapter(adapter: AdvancedWorkoutsFinishDataAdapter): IAdvancedWorkoutsFinishDataAdapter
 
-    @Provides
-    fun provideUseCase(useCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase = useCase
+    @Binds
+    fun bindUseCase(useCase: AdvancedWorkoutsFinishUseCase): IAdvancedWorkoutsFinishUseCase
 
-    @Provides
-    fun provideSubmitOfflineUseCase(useCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase = useCase
+    @Binds
+    fun bindSubmitOfflineUseCase(useCase: AdvancedWorkoutSubmitOfflineUseCase): IAdvancedWorkoutSubmitOfflineUseCase
 
-    @Provides
-    fun provideUserInteractionUseCase(useCase: AdvancedWorkoutsUtilsUseCase): IAdvancedWorkoutsUserInteractionUseCase = useCase
+    @Binds
+    fun bindUserInteractionUseCase(useCase: AdvancedWorkoutsUtilsUseCase): IAdvancedWorkoutsUserInteractionUseCase
 
-    @Provides
-    fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
+    @Binds
+    fun bindTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor
 
     /**
      * The qualifiers keep these two bindings of the same interface apart, and TemplateInteractor
      * asks for each one by its qualifier.
      */
-    @Provides
+    @Binds
     @OnlineUseCase
-    fun provideOnlineUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    fun bindOnlineUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase
 
     /**
      * Used by TemplateInteractor when there is no network.
      */
-    @Provides
+    @Binds
     @OfflineUseCase
-    fun provideOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    fun bindOfflineUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase
 }
